The Meltan box only exposes a raw point total and a ready flag. Anything that wants to show or react to how full the box is must redo the arithmetic against a hard-coded 50, and a total that has gone past 50 gives a negative "points needed". Redstone cannot sense the box's progress at all.

The block entity should report its own progress: the threshold, the points still missing (never below zero), a 0–1 fill fraction, and a 0–15 comparator-style signal. Neighbouring blocks should be notified whenever that signal changes, so comparators stay current.

Today the entity keeps three fields: `pointsCollected`, `isReady` and `hasSpawnedMeltan`. `addPoints` returns `true` at once if the box is already ready. Otherwise it adds the amount with no cap, flips `isReady` once the total reaches `REQUIRED_POINTS` (50), saves, and pushes a block update to clients. `reset` clears points and the ready flag. Outside callers get only `getPointsCollected`, `isReady` and `hasSpawnedMeltan`. Everything about progress has to be derived elsewhere.

That derivation already happens in the block. It computes `50 - blockEntity.getPointsCollected()` and prints a message ending in "/50 metal value stored". The threshold therefore lives in two places, and the private constant in this class is not the one the block reads.

Because `addPoints` does not clamp, a box that went from 45 to 55 stores 55. Any "points needed" worked out as 50 minus the total then comes out as -5. The entity is the only place that knows both the total and whether the box is ready, so it should answer "how much is missing" itself.

The missing piece for gameplay is a redstone reading. A box that fills up over time is exactly what comparators are for. A comparator signal needs two things:
- a stable mapping from the box's state to a 0–15 value;
- a neighbour notification whenever that value changes.

Today neither exists. The only world interaction after a change is `sendBlockUpdated`, which syncs clients but does not make an adjacent comparator re-read its input.

I want four read-only queries on the entity.

`getRequiredPoints` returns `REQUIRED_POINTS`, so other code can stop spelling 50.

`getRemainingPoints` returns 0 when ready. Otherwise it returns 50 minus the total, floored at 0.

`getProgress` returns 1.0 when ready. Otherwise it returns the total clamped into 0..50 and divided by 50.

`getComparatorSignal` returns:
- 15 when ready;
- 0 when the total is zero or below;
- otherwise 1 plus the total (capped at 49) times 14, divided by 50.

This follows the familiar container rule: any content at all gives at least 1, and a full container gives the maximum. Capping at 49 means only a truly ready box reaches 15. That cap matters if a saved tag somehow holds 50 or more with `isReady` false.

I keep the signal constants next to `REQUIRED_POINTS`, as `MAX_SIGNAL` at 15 and `FILLING_SIGNAL_RANGE` at 14, with a short comment on the three bands. Putting bare 14 and 15 inside the method would bring back the same kind of magic number this change is trying to remove.

For notifications I considered calling `level.updateNeighbourForOutputSignal` on every `addPoints` and `reset`. With integer division, though, many small additions do not move the signal. Going from 1 to 2 points stays at 1 (14/50 and 28/50 both floor to 0). Notifying there costs neighbour updates for nothing.

Instead, each mutator that can change the signal records `getComparatorSignal()` before touching the fields. Afterwards it calls a small private helper, `notifyComparatorsIfChanged`. The helper fires the neighbour update only on the server, only when `level` is non-null, and only when the new signal differs from the old one. That mirrors the existing `level != null && !level.isClientSide` guard around `sendBlockUpdated`, so client-side entities never touch neighbours.

The helper is used from exactly two places. `addPoints` captures the signal after its early return for an already-ready box. That path cannot change anything, since the signal stays 15. `reset` captures it before zeroing points and ready. `markSpawnedMeltan` only sets the spawn flag, and the signal does not depend on that flag, so it needs no notification.

Walking through `addPoints(10)` on a box holding 45.

Under the present lines:
- the total becomes 55;
- the box turns ready and the method returns `true`;
- clients get a block update;
- nothing tells neighbours.

Under the new lines, the earlier results are unchanged. In addition:
- the signal was 1 + 630/50 = 13 before and is 15 after, so the neighbour update fires;
- `getRemainingPoints` is 0 rather than the -5 that 50 minus the total would give;
- `getProgress` is 1.0.

A second example is a fresh box receiving 3 points. The signal goes from 0 to 1 + 42/50 = 1, so the update fires. Adding 1 more gives 1 + 56/50 = 2 and fires again. Going from 1 to 2 points leaves the signal at 1 and fires nothing.

For `reset` on a ready box, the signal drops from 15 to 0 and neighbours are told. A reset on a box already at 0 changes nothing and stays quiet.

Negative input to `addPoints` is not rejected today and I leave it that way. The new queries treat a non-positive total as empty for signal and progress, both 0, while remaining is 50 minus the total.

None of the existing behaviour moves. The return value of `addPoints`, the early `true` for a ready box, the saved keys, the update tag and the order of `setChanged` and `sendBlockUpdated` all stay as they are. The block's current calls keep compiling and getting the same values. The stored format is untouched because all four new values are derived from fields that are already saved. A client receiving the update tag can compute the same signal and fraction for rendering without extra sync.

Actually exposing the signal to a comparator also requires the block to report an analog output from this value. That lives in the block class, which probably still has to be wired up separately. The entity side is ready for it either way.

I also extend the file header and the class Javadoc so both describe the progress reporting, keeping the Portuguese in the Javadoc consistent with the rest of it.

A test should pin down:
- the signal bands at 0, 1, 3, 4, 25, 45 and 49 points (0, 1, 1, 2, 8, 13, 14), and 15 once ready;
- that `getRemainingPoints` never goes negative after an overshoot like 45 + 10;
- that `getProgress` is exactly 1.0 when ready and 0.9 at 45.

It should also check the notification logic with a server-side level. A change from 1 to 2 points must not trigger a neighbour update, while crossing into ready and resetting from ready both must.

@@ -2,6 +2,9 @@
  * Holds a points total that turns on a ready flag at 50, plus a separate flag recording that the
  * spawn has happened. Each mutator saves the entity and, on the server, pushes a block update.
  * getUpdatePacket and getUpdateTag send all three saved fields, so clients match the server.
+ * Progress toward the threshold is also reported as remaining points, a 0..1 fraction and a
+ * 0..15 comparator-style signal; neighbours are notified on the server whenever that signal
+ * changes.
  */
 package com.braledor.legendarymonuments.blocks.entity;
 
@@ -20,10 +23,15 @@
  * Block Entity para o Meltan Box
  * Armazena os pontos acumulados e gerencia o estado do bloco
  * Precisa de 50 pontos para Meltan spawnar
+ * Também expõe o progresso (pontos restantes, fração e sinal de comparador)
  */
 public class MeltanBoxBlockEntity extends BlockEntity {
 
     private static final int REQUIRED_POINTS = 50;
+
+    // Sinal de comparador: 0 quando vazio, 1..14 enquanto enche, 15 quando pronto.
+    private static final int MAX_SIGNAL = 15;
+    private static final int FILLING_SIGNAL_RANGE = 14;
 
     private int pointsCollected = 0;
     private boolean isReady = false;
@@ -46,6 +54,7 @@
         // Points are added without a cap, so the total can pass 50. For example, 45 plus 10 stores
         // 55, sets ready and returns true, and later calls return true at once without adding
         // anything.
+        int previousSignal = this.getComparatorSignal();
         this.pointsCollected += points;
 
         boolean justReachedMax = false;
@@ -62,6 +71,9 @@
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
 
+        // Avisa comparadores vizinhos se o sinal mudou
+        this.notifyComparatorsIfChanged(previousSignal);
+
         // False whenever the total is still below 50 after adding.
         return justReachedMax;
     }
@@ -78,6 +90,54 @@
 
     public boolean hasSpawnedMeltan() {
         return this.hasSpawnedMeltan;
+    }
+
+    /**
+     * Pontos necessários para o Meltan Box ficar pronto
+     */
+    public int getRequiredPoints() {
+        return REQUIRED_POINTS;
+    }
+
+    /**
+     * Pontos que ainda faltam; nunca negativo, 0 quando pronto
+     */
+    public int getRemainingPoints() {
+        if (this.isReady) {
+            return 0;
+        }
+        return Math.max(0, REQUIRED_POINTS - this.pointsCollected);
+    }
+
+    /**
+     * Progresso entre 0.0 e 1.0; 1.0 quando pronto
+     */
+    public float getProgress() {
+        if (this.isReady) {
+            return 1.0F;
+        }
+        int clamped = Math.max(0, Math.min(this.pointsCollected, REQUIRED_POINTS));
+        return clamped / (float) REQUIRED_POINTS;
+    }
+
+    /**
+     * Sinal de comparador: 0 vazio, 1..14 enchendo, 15 somente quando pronto
+     */
+    public int getComparatorSignal() {
+        if (this.isReady) {
+            return MAX_SIGNAL;
+        }
+        if (this.pointsCollected <= 0) {
+            return 0;
+        }
+        int filled = Math.min(this.pointsCollected, REQUIRED_POINTS - 1);
+        return 1 + (filled * FILLING_SIGNAL_RANGE) / REQUIRED_POINTS;
+    }
+
+    private void notifyComparatorsIfChanged(int previousSignal) {
+        if (this.level != null && !this.level.isClientSide && this.getComparatorSignal() != previousSignal) {
+            this.level.updateNeighbourForOutputSignal(this.worldPosition, this.getBlockState().getBlock());
+        }
     }
 
     /**
@@ -97,12 +157,14 @@
     public void reset() {
         // Clears points and ready but leaves hasSpawnedMeltan set, so after a reset it still
         // reports an earlier spawn.
+        int previousSignal = this.getComparatorSignal();
         this.pointsCollected = 0;
         this.isReady = false;
         this.setChanged();
         if (this.level != null && !this.level.isClientSide) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
+        this.notifyComparatorsIfChanged(previousSignal);
     }
 
     // ============ Save & Load ============
